The location row does not say how its last attempt went. When permission is refused it keeps spinning and claims to be locating. When a refresh fails, the old address stays on screen as if it were current. If no answer ever comes, the row spins forever, and every tap sends another request.

Make the row reflect the attempt. A refusal, an error, a fix without an address, leaving the window or about thirty seconds of silence should each end it. An address that could not be refreshed should be visibly marked, while the stored value stays clean. Taps during a running attempt should do nothing.

The row has no notion of an attempt. It has a spinner and a hint, and each callback touches whichever of the two it remembers. The constructor starts the request, rotates refreshIv and sets the hint to 位置获取中…; onLocation and onError put tips in the hint and stop the rotation. Everything else that can happen to a request leaves the view as it was.

The clearest gap is onDenied. It opens the denied dialog and does nothing else. On a fresh row whose permission is refused, the hint still reads 位置获取中… and nothing in that callback stops the icon. The user closes the dialog and faces a row that claims to be working on something it was just forbidden to do. The location manager may also send onError after a refusal, which would hide this; that has to be checked, but the row should not depend on it.

The second gap is quieter. A hint is only drawn while a TextView has no text, so once an address has been written, changing the hint says nothing. Suppose the row shows 人民路1号 and the user refreshes after moving. If onError arrives, the present lines set the hint to tips and stop the icon, and the text is still 人民路1号. That looks the same as a successful refresh that found the same place. For a field whose whole purpose is to say where the device is now, this is misleading.

The third is silence. Only onLocation and onError stop the spinner, so a request that never gets an answer spins for as long as the row lives. And refresh sends a request each time it is called, whether or not one is outstanding, so an impatient user piles requests onto the same identity.

I could patch each callback separately: stop the icon in onDenied, append a mark in onError, and so on. That repeats the pattern that caused this, where every path must remember every piece of the view. I prefer one small status with four values, LOCATING, LOCATED, FAILED and DENIED, one method that starts an attempt, one that ends it, and one that draws the hint and text from the status. A boolean would be enough for the tap guard, but it cannot tell a refusal from a failure, and the user needs different advice for each.

With that in place, the same examples come out differently. The fresh row that is refused permission becomes DENIED, its icon stops, and its hint reads 未获得定位权限，点击重试. The row showing 人民路1号 whose refresh fails becomes FAILED and shows 人民路1号（未更新）, while compConf still holds plain 人民路1号. The mark must live only in the view, because the config value is probably what gets submitted. That is why I keep the last address in its own field instead of reading it back from contentTv.

An ignored tap is only safe if every attempt is certain to end. The rationale callback hands a token to a dialog, and I do not know that every way of closing that dialog leads back to onDenied. With a guard and no limit, one lost answer would lock the row for good. So the timeout and the guard belong together. Thirty seconds is my judgement: long enough for a slow first fix, short enough that a user has not given up on the form. If the location manager already has a shorter limit of its own, its onError simply arrives first and cancels mine.

The timeout does not unregister the identity. A user may take more than thirty seconds to answer a permission dialog, and the fix that follows is still good. So onLocation accepts a non-empty address in any status, stores it and moves to LOCATED, which also removes the mark. Errors are treated the other way: onError and an empty address only count while the status is LOCATING, so a straggling error cannot mark an address that has already arrived. A refusal always counts, since it explains why the row cannot be refreshed.

An empty address deserves its own thought. Today it leaves the text and value alone but changes the hint and stops the icon, exactly as an error does. Keeping the old text and value is right, and treating the result as a failure follows from what the user gets out of it: nothing new. So it shares the failure path and leaves the old address marked.

Ordering in the constructor matters too. At present start is called first and the rotation and locating hint come after. If start ever answers synchronously, for instance from a recent fix, the answer is drawn and then overwritten by a spinner nobody stops. With a status this would be worse, because the row would also refuse taps until the timeout. Marking the attempt as running before calling start or refresh avoids it in both places. The timeout runnable is a field initializer, which runs after the superclass constructor and before the constructor body, so it is ready when the first attempt begins.

Detaching already unregisters the identity, after which the row should hear nothing more. If an attempt is running at that point it can never finish on its own, so I end it as failed. That also removes the pending timeout, which would otherwise keep a reference to a view that has left the window. Should the same view be attached again, it shows an idle row that accepts a tap. I considered restarting automatically on attach, but that would send requests the user did not ask for, and the present code does not do it either.

For callers little moves. SaaSView builds the row through the same three-argument constructor, and a successful fix still stores the plain address, so the existing check that checkValue returns true once a row has located keeps its meaning. The visible differences are the mark, the refusal hint, the locating hint returning when an empty row is refreshed, and the ignored taps. While a refresh runs over an existing address, I show that address without the mark, because the spinner already says it is being renewed.

I keep tips as the hint for a finished attempt, since its advice to tap again fits both an error and a timeout. The comment on it has to change, because a refusal now has wording of its own, and the class comment has to mention the new ways an attempt can end.

Tests should pin the transitions, not the drawing helper. Calling onDenied on a fresh row should leave the refusal hint, and a following refresh should be able to begin. A located row that is refreshed and then receives onError should show the marked text while compConf.getValue() returns the address without it, and a later onLocation should clear the mark. Advancing the main looper past thirty seconds should make the row refreshable, and an address delivered after that should still be stored. Last, onError arriving after a successful onLocation should leave the text unmarked.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current address as a read-only line that fills itself in. The constructor
  * starts a location request with the location manager under the config's identity and spins the
- * refresh icon. The callbacks write the address into the view and the config, or only stop the
- * spinner on error. Tapping the row requests a new fix, and detaching from the window unregisters
- * the identity. Permission callbacks open dialogs on the host activity.
+ * refresh icon. A fix writes the address into the view and the config. An error, a refused
+ * permission or a timeout ends the attempt and marks an address already shown as not updated.
+ * Tapping the row requests a new fix unless one is running. Detaching from the window unregisters
+ * the identity and ends a running attempt. Permission callbacks open dialogs on the host activity.
  */
 package com.app.tuotuorepair.components.basis;
 
@@ -27,17 +28,32 @@
     TextView titleTv, contentTv, mustTv;
     ImageView refreshIv;
     /**
-     * Hint shown once a fix attempt has ended, replacing the initial "locating" hint.
+     * Hint shown once a fix attempt has ended, unless the permission was refused, which has a hint
+     * of its own.
      */
     String tips = "点击刷新重新获取地址";
+
+    private static final long LOCATE_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Stage of the latest attempt. FAILED covers errors, fixes without an address, timeouts and
+     * detaching while an attempt is running.
+     */
+    private enum Status {
+        LOCATING, LOCATED, FAILED, DENIED
+    }
+
+    private Status status;
+    private String address;
+    private final Runnable timeoutTask = this::failIfLocating;
 
     public LBSComp(Context context, CompConf config, SaaSView event) {
         super(context, config, event);
         // contentTv and refreshIv are used right after super(...), so they must already be bound
         // by onCreate during the superclass constructor.
+        // The attempt begins before it is requested, so an answer given during start is kept.
+        beginLocating();
         LbsManager.getInstance(context).start(config.getIdentity(), this);
-        CommonUtil.rotate(refreshIv);
-        contentTv.setHint("位置获取中…");
     }
 
     @Override
@@ -99,26 +115,28 @@
         // Unregisters the same identity that was passed to start and refresh, so no location
         // callback reaches this view after it leaves the window.
         LbsManager.getInstance(getContext()).unRegister(compConf.getIdentity());
+        // A running attempt gets no answer any more; ending it also drops the pending timeout.
+        failIfLocating();
     }
 
 
     @Override
     public void onLocation(BDLocation location) {
-        contentTv.setHint(tips);
-        String address = CommonUtil.getLocation(location);
-        // An empty address leaves the previous text and value in place; only the hint and the
-        // spinner change.
-        if (!TextUtils.isEmpty(address)) {
-            contentTv.setText(address);
-            compConf.setValue(address);
-        }
-        CommonUtil.stopRotate(refreshIv);
+        String latest = CommonUtil.getLocation(location);
+        // An empty address counts as a failure and leaves the previous address and value in place.
+        if (TextUtils.isEmpty(latest)) {
+            failIfLocating();
+            return;
+        }
+        // Accepted even after a timeout: a late address is still the newest one.
+        address = latest;
+        compConf.setValue(latest);
+        endLocating(Status.LOCATED);
     }
 
     @Override
     public void onError() {
-        contentTv.setHint(tips);
-        CommonUtil.stopRotate(refreshIv);
+        failIfLocating();
     }
 
     /**
@@ -127,6 +145,7 @@
      */
     @Override
     public void onDenied() {
+        endLocating(Status.DENIED);
         ((BaseBindActivity) getActivity()).showDeniedDialog();
     }
 
@@ -136,10 +155,52 @@
     }
 
     /**
-     * Requests a new fix and restarts the spinner, which onLocation or onError stops again.
+     * Requests a new fix and restarts the spinner. Does nothing while an attempt is running.
      */
     void refresh() {
+        if (status == Status.LOCATING) {
+            return;
+        }
+        beginLocating();
         LbsManager.getInstance(getContext()).refresh(compConf.getIdentity(), this);
+    }
+
+    private void beginLocating() {
+        status = Status.LOCATING;
         CommonUtil.rotate(refreshIv);
+        postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
+        showLocatingStatus();
+    }
+
+    private void endLocating(Status result) {
+        removeCallbacks(timeoutTask);
+        status = result;
+        CommonUtil.stopRotate(refreshIv);
+        showLocatingStatus();
+    }
+
+    /**
+     * Ends a running attempt as failed; a failure reported after the attempt has ended is ignored.
+     */
+    private void failIfLocating() {
+        if (status == Status.LOCATING) {
+            endLocating(Status.FAILED);
+        }
+    }
+
+    private void showLocatingStatus() {
+        if (status == Status.LOCATING) {
+            contentTv.setHint("位置获取中…");
+        } else if (status == Status.DENIED) {
+            contentTv.setHint("未获得定位权限，点击重试");
+        } else {
+            contentTv.setHint(tips);
+        }
+        // The hint is hidden behind an address, so the address itself carries the mark. The mark
+        // is only shown and never stored in the config.
+        if (!TextUtils.isEmpty(address)) {
+            boolean outdated = status == Status.FAILED || status == Status.DENIED;
+            contentTv.setText(outdated ? address + "（未更新）" : address);
+        }
     }
 }
